The question list sets up its tap handling inside the bind step, so every time a row scrolls back into view a fresh click stream is built and subscribed for it. The bind method also spells out, field by field, how a question fills its row, next to the navigation code. A click handler that takes an argument it never uses adds to the clutter. The row should get its tap handling once, when it is created, and should still open the question it shows at the moment of the tap. Filling a row should read as one step. What users see and the screen a tap opens must not change.

Today `onBindViewHolder` does two unrelated jobs. It copies six pieces of the `AnswerBean` into the holder's views, and then it calls `RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` with a lambda that captures the bean just bound. Binding happens far more often than row creation: every scroll that brings a recycled row back runs it again. So a row that is rebound ten times builds ten click observables and ten subscriptions. Each new one replaces the view's listener, which is why the comment there can say a recycled row opens its current question. The rest of the work is thrown away.

Doing the wiring per bind has no real benefit. The only reason it sits there is that the lambda needs the bean, and the bean is only known at bind time. If the holder keeps a reference to the question it currently shows, the click stream can be set up once in `newViewHolder`. It can read that reference when the tap arrives. That is the same "open what the row shows now" behaviour with one subscription per row instead of one per bind.

`openDetails(AnswerBean bean, Unit x)` also takes the emitted `Unit` only to ignore it. When the lambda passes just the holder's bean, that parameter can go, and so can the `kotlin.Unit` import, which nothing else in the file needs. The lambda parameter `x` stays, because `subscribe` needs a consumer, but its type is inferred.

For the view filling, I move the five setter calls and the avatar load into a small package-private `bind(AnswerBean)` on the static `ViewHolder`. The same method stores the bean in a new holder field. `onBindViewHolder` then shrinks to a single call with `data.get(position)`. The comment about turning the click count into a String moves with its line, because it is still true there. The old comment about each bind setting a new listener becomes false and is replaced by one on the subscription in `newViewHolder`. The new comment explains that the handler is set once and reads the row's current question. The class header still holds: taps are throttled to one per second, the screen is `AnswerListActivity` with `putQuestionsId` as "id", and no item-click callback is notified.

I considered using `holder.getAdapterPosition()` at tap time and looking the item up in `data` instead of storing the bean. That would change behaviour in a corner: after the list data changes but before the row is rebound, the position could point at a different question than the one on screen. Storing the bound bean keeps exactly today's rule, which is to open what was last bound into the row. It also avoids a check against a position that is no longer valid. Chaining the `Router` calls would be shorter, but this file only calls them one by one on a local, and I leave that part as it is.

Because `ViewHolder` is static, the navigation cannot live inside it; it needs the adapter's `context`. So the subscription goes in the adapter's `newViewHolder`. There the holder is a local that is assigned once, so the lambda can capture it. The image call `b.a().a(bean.putQuestionsUserHeadUrl, iv_icon, null)` moves into the holder unchanged. `b` is imported at file level, so the nested class can reach it just as the adapter did.

Take an example. A row is created and bound to a question with `putQuestionsId` "42". It scrolls away and is rebound to one with "57". Today the second bind makes a new subscription that captures the "57" bean, and a tap opens `AnswerListActivity` with id "57". After the change, no subscription is made on rebind. `bind` sets `holder.bean` to the "57" bean, and a tap calls `openDetails(holder.bean)`, so again id "57". A question with `putQuestionsClickCount` 13 still shows "13" in `tv_look`, since the String conversion is unchanged.

One subtle difference concerns the throttle window. Today each rebind starts a fresh `throttleFirst` stream, so a tap right after a rebind is never swallowed by a tap made before it. With one stream per row, the one-second window spans rebinds. If someone taps, the row is rebound, and they tap again within that second, the second tap is ignored. Both taps land within a second on the same row, which is the double tap the throttle exists to drop, so I accept this. A tap on a row that was never bound, while `bean` is still null, cannot really happen, because RecyclerView binds a holder before it attaches it. So I add no check for it.

Nothing outside the file changes. The constructor and `getLayoutId` stay as they are. The public nested `ViewHolder` keeps its name, its constructor and its bound fields, and only gains a field and a package-private method. `BrotherAnswerFragment` builds the adapter with `new XYPQuestionAdapter(context)`, and that still compiles and behaves as before. The cast of `context` to `Activity` stays in `openDetails`, with its comment.

A test should check three things. Binding a holder fills title, tag, content, name and click count from the bean. A tap opens `AnswerListActivity` with the current bean's `putQuestionsId` after the row has been rebound to a different question. Repeated binds of one holder do not create more click subscriptions, and a second tap within one second is still dropped.

@@ -26,8 +26,6 @@
 import com.qd.eic.applets.model.AnswerBean;
 import com.qd.eic.applets.ui.activity.details.AnswerListActivity;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 
 public class XYPQuestionAdapter extends c_2<AnswerBean, XYPQuestionAdapter.ViewHolder> {
@@ -38,28 +36,21 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per row. It opens the question the row holds at the
+        // time of the tap, so a recycled row opens the question that is bound to it now.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
+            openDetails(holder.bean);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AnswerBean bean = data.get(position);
-        holder.tv_title.setText(bean.title);
-        holder.tv_tag.setText(bean.countryName);
-        holder.tv_content.setText(bean.putQuestionsDesc);
-        holder.tv_name.setText(bean.putQuestionsUser);
-        // The count is turned into a String first, so setText displays the digits and does not
-        // treat an int as a resource id.
-        holder.tv_look.setText(bean.putQuestionsClickCount + "");
-        b.a().a(bean.putQuestionsUserHeadUrl, holder.iv_icon, null);
-        // Each bind sets a new click listener on the row, so a recycled row opens the question
-        // that is bound to it now.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
-            openDetails(bean, x);
-        });
+        holder.bind(data.get(position));
     }
 
-    private void openDetails(AnswerBean bean, Unit x) {
+    private void openDetails(AnswerBean bean) {
         // The context given to the constructor must be an Activity for this cast to succeed.
         Router r = Router.newIntent((Activity) context);
         r.to(AnswerListActivity.class);
@@ -86,9 +77,24 @@
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
 
+        // The question shown in this row now; set on every bind and read when the row is tapped.
+        AnswerBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
+
+        void bind(AnswerBean bean) {
+            this.bean = bean;
+            tv_title.setText(bean.title);
+            tv_tag.setText(bean.countryName);
+            tv_content.setText(bean.putQuestionsDesc);
+            tv_name.setText(bean.putQuestionsUser);
+            // The count is turned into a String first, so setText displays the digits and does not
+            // treat an int as a resource id.
+            tv_look.setText(bean.putQuestionsClickCount + "");
+            b.a().a(bean.putQuestionsUserHeadUrl, iv_icon, null);
+        }
     }
 }
